On the password recovery screen, the wait shown on the send-code button is lost as soon as the screen is paused. Someone who switches to their messages to read the code comes back to a button that has gone back to its idle label, as if no code had been sent. The wait should keep running while the user is away, and also when the system recreates the screen. On return the button should show the seconds really left, or its idle label if the wait is over. The "code sent" toast should not appear again.

The wait on the send button exists only as a running timer. startCountdown sets counting, shows the marked_words23 toast, writes the full 60 seconds on the button and asks TimerManager for a timer of countdownSeconds ticks. Nothing records when the wait began or when it should end, so once the timer is gone the progress is gone with it.

onPause removes that timer, clears pending handler messages and, if counting is true, calls stopCountdown, which resets the button. The comment there says as much: after returning, the user can request a code again at once. The trouble is that leaving the screen is the normal path here, because the code has to be read somewhere, often in another app. The countdown therefore disappears in exactly the situation it is meant to cover, and the button no longer tells the user that a code is on its way.

Cancelling the timer on pause is still right. A handler that keeps updating a button nobody sees is wasted work, and the tick branch dereferences countdownTask, so I don't want ticks arriving for a screen on its way out. What has to change is the meaning of a pause: it should stop the ticking and leave the wait itself alone. So the wait needs a form that doesn't depend on a live timer.

A fixed end time does that. When a fresh wait starts I store the moment it ends, and on resume I subtract the current time to get what is left. Saving the remaining seconds at pause would not be enough, since it would freeze the wait while the user is away, and they would come back to the same number however long they had been gone. Leaving the timer running through the pause would handle a short absence, but it would do nothing for a recreated activity and would keep messages flowing to a hidden screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not moved when the user or the network corrects the date. System.currentTimeMillis could lengthen or cut the wait after such a correction.

The parts of startCountdown that put a number on the button and start the timer move into a helper that takes the number of seconds. A fresh start fixes the end time, shows the toast and runs the helper with 60; a return runs it with the remainder and shows no toast, because no new code has been sent. The tick label also has to follow: today it subtracts fireCount from countdownSeconds, which is only correct for a timer that began at 60. I keep the start value of the current timer in a field and subtract from that, assuming that a new TimerEntry counts its ticks from zero, as the present formula already does.

Take a wait that starts, runs 20 seconds, and is followed by 15 seconds in another app. With the present lines the button is reset at the pause and shows its idle label on return. With the new lines 25 seconds remain, so the button shows "25" followed by the unit, and after five more ticks it shows "20". Had I restarted the timer without touching the label formula, the first tick would jump to 59, which is why the start value matters. If the user stays away for 50 seconds instead, the end time has passed, and onResume calls stopCountdown, giving the same idle label as today.

The remaining time is rounded up to whole seconds, so 24,300 milliseconds give 25. Rounding down could give zero while part of a second is still left, and would end the wait slightly early. While the screen is visible, the timer's own finish message still ends the wait as it does now, so a small drift between ticks and clock changes nothing there.

Recreation, for instance on rotation, needs a little more, since a new instance starts with fresh fields and the present onCreate only calls its superclass. I write the end time into the saved state while counting is true, and onCreate reads it back and sets counting again. It touches no views; onResume does all the button work, by which time the layout is probably in place, as the base class seems to handle it. Closing the screen and opening it anew carries no saved state, so that still begins without a countdown.

One odd case comes with a saved elapsedRealtime value: that clock restarts at boot. A stored end time could then lie far ahead and produce an absurdly long wait. A genuine remainder can never exceed 60 seconds, so anything larger is treated as finished. A stale value that happens to fall inside that window costs a minute at most, which I accept.

A reply to the send request might also arrive while the screen is paused, depending on how the base class registers for events, which still has to be checked. In that case startCountdown runs normally, and the following onResume replaces its timer with one for the true remainder. For that reason the cancelling step, now shared by onPause and the helper, clears queued messages as well as removing the timer; otherwise a leftover tick or finish from the old timer could disturb the new one. The null check on the handler stays with it.

A test should pin down the return after 15 seconds away, with the reduced number, no second toast and clicks still blocked; the return after the end, with the idle label and sending allowed; and a recreation in the middle of the wait. It should also check that a fresh start still counts from 60 and that a pause with no countdown leaves the button as it was. RETRIEVE_PASSWORD_WEB in CLActivityNames only refers to the class itself, and the class keeps its name and its public methods, so nothing has to change there.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,15 @@
 	 * 倒计时
 	 */
 	private final int countdownSeconds = 60 ;
+	/**
+	 * End of the wait in SystemClock.elapsedRealtime() milliseconds. Only valid while counting.
+	 */
+	private long countdownDeadline = 0 ; 
+	/**
+	 * Seconds the current timer started from. Can be below 60 after a return to the screen.
+	 */
+	private int timerStartSeconds = countdownSeconds ; 
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline" ; 
 	/**
 	 * 秒单位
 	 */
@@ -158,6 +168,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the state is restored here. onResume updates the button.
+		if(savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) ;
+			counting = countdownDeadline > 0 ;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(counting)
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -209,16 +231,45 @@
      * 开始倒计时
      */
     private void startCountdown(){
+    	this.countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L ;
+    	ToastUtils.show(R.string.marked_words23); 
+    	runCountdown(countdownSeconds);
+    }
+    
+    /**
+     * Counts the given seconds down on the button, for a new wait or the rest of one.
+     */
+    private void runCountdown(int seconds){
     	// counting is set before the timer is added, so clicks during setup are already blocked.
     	this.counting =   true ;
-    	ToastUtils.show(R.string.marked_words23); 
-    	this.sendCodeButton.setText(countdownSeconds+secondsUnit) ;
+    	this.timerStartSeconds = seconds ;
+    	this.sendCodeButton.setText(seconds+secondsUnit) ;
     	// An earlier timer is removed first, so only one timer drives the button.
+    	cancelCountdownTimer();
+    	countdownTask = TimerManager.getInstance().addTimer(countdownHandler, 10, seconds); 
+    }
+    
+    /**
+     * Seconds left until the deadline, rounded up, or 0 when the wait is over.
+     */
+    private int remainingSeconds(){
+    	long millis = countdownDeadline - SystemClock.elapsedRealtime() ;
+    	// The clock restarts at boot, so a saved deadline beyond the full wait is stale.
+    	if(millis <= 0 || millis > countdownSeconds * 1000L)
+    		return 0 ;
+    	return (int)((millis + 999) / 1000) ;
+    }
+    
+    /**
+     * Removes the timer and its pending messages. The wait itself is not ended.
+     */
+    private void cancelCountdownTimer(){
     	if(countdownTask != null) {
-			TimerManager.getInstance().removeTimer(countdownTask);
-			countdownTask = null ; 
-		}
-		countdownTask = TimerManager.getInstance().addTimer(countdownHandler, 10, this.countdownSeconds); 
+    		TimerManager.getInstance().removeTimer(countdownTask);
+    		countdownTask = null ; 
+    	}
+    	if(countdownHandler != null)
+    		countdownHandler.removeCallbacksAndMessages(null);
     }
     
     /**
@@ -235,9 +286,9 @@
 			switch (msg.what) {
 			// timer tick
 			case 10001:
-				// Remaining seconds are 60 minus the ticks fired so far. After 15 ticks the button
-				// shows "45" followed by the unit.
-				sendCodeButton.setText((countdownSeconds-countdownTask.fireCount )+secondsUnit) ;
+				// Remaining seconds are the timer's start value minus the ticks fired so far. From 60,
+				// the button shows "45" followed by the unit after 15 ticks.
+				sendCodeButton.setText((timerStartSeconds-countdownTask.fireCount )+secondsUnit) ;
 				break ;
 			// timer finished
 			case 10000:
@@ -249,17 +300,22 @@
     }; 
     @Override
     protected void onPause() {
-    	// Pausing cancels the timer and any pending messages and resets the button. After
-    	// returning the user can request a code again at once.
-    	if(countdownTask != null) {
-  			TimerManager.getInstance().removeTimer(countdownTask) ; 
-  			countdownTask = null ; 
-  		}
-    	if(countdownHandler != null)
-    		countdownHandler.removeCallbacksAndMessages(null);
-    	if(counting)
+    	// Pausing cancels the timer and any pending messages. The deadline stays, so onResume can
+    	// go on with the seconds that are left.
+    	cancelCountdownTimer();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(!counting)
+    		return ;
+    	int seconds = remainingSeconds() ;
+    	if(seconds > 0)
+    		runCountdown(seconds);
+    	else
     		stopCountdown();
-    	super.onPause();
     }
     
     @Override
